The Berezka armor set has no boots. The class already declares a holder for "ghost:berezkaboots", and the material already defines a foot-slot armor value. But nothing ever registers an item under that id, so the holder stays null and players cannot get or wear boots of this material. The set should include a fourth piece: boots from the same material, registered under the id the holder expects, shown in the same creative tab, and given an inventory model on the client like the other three pieces.

Right now `initElements` builds one `ArmorMaterial` named "BEREZKA" and queues three suppliers. Each makes an `ItemArmor` for one slot: HEAD, CHEST and LEGS. Each supplier sets a translation key, a registry name matching its `ObjectHolder` path, and the creative tab. `registerModels` then binds metadata 0 of `helmet`, `body` and `legs` to inventory models at the same paths. The class also declares a fourth holder, `boots`, for "ghost:berezkaboots", and nothing registers an item with that path. Forge's injection therefore finds no match, and `boots` stays null for the whole session, as the comment on the `helmet` holder warns.

The material is already complete for four slots. Its reduction array, in feet, legs, chest, head order, is 68, 83, 92, 102, so the first value only matters for a feet-slot item, and none exists. The gap is clearly an unfinished set rather than a deliberate three-piece design: the holder is declared, the feet value is filled in, and the only missing pieces are the supplier and the model binding.

The fix follows the pattern of the three existing pieces. I queue a fourth supplier that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)` with translation key and registry name "berezkaboots" and the same `CreativeTabs.field_78037_j`. I also add a matching `ModelLoader.setCustomModelResourceLocation(boots, 0, ...)` call with "ghost:berezkaboots" and the "inventory" variant. The lambda captures the same shared `armormaterial`, so the boots get the same enchantability, equip sound and zero toughness as the rest of the set.

One alternative would be to drop the `boots` holder and keep a three-piece set. That leaves the feet reduction value meaningless and does not give players the missing piece, so completing the set is the better choice. Another option would be a separate material for the boots, but nothing in the code suggests the boots should differ, and sharing the material keeps the set consistent. The registry name must be exactly "berezkaboots". Any other spelling would still leave `boots` null, and the new model call would then pass a null item to the model loader.

Example values: under the current lines the feet slot gets nothing, and `boots` is null after registration. Under the new lines the boots get 68 armor from the first array entry. Their durability is the factor times the game's per-slot base for feet, 13 × 97 = 1261. For comparison, the helmet gets 102 armor and 1067 durability, and the chest gets 92 and 1552, as the existing comment says. I extend that comment with the boots' numbers so it stays a full account of the set. I also update the class header, which currently speaks only of helmet, chest and leg armor, to include the boots.

Some things outside this class probably also need to be in place. A "ghost:berezkaboots" item model should exist under the mod's assets, otherwise the inventory icon falls back to the missing-model texture. A translation entry for the "berezkaboots" key should exist too. Both still have to be checked. The worn texture for the feet slot comes from the material's texture name on the first layer, which the helmet and chest already use, so it probably needs nothing new. The change adds no new imports: `EntityEquipmentSlot.FEET` comes from an enum that is already imported. The element's sort order, the constructor and the other three pieces stay as they are.

A client start test already loads this element alongside others. After the change it should also pin down that `ItemBerezka.boots` is non-null once registration has run. It should check that the boots are an `ItemArmor` with the FEET slot, the "BEREZKA" material, a damage reduction of 68, and a max damage of 1261. It should also check that the existing three pieces keep their slots and values, so that adding the fourth supplier has disturbed nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and queues suppliers for helmet, chest and leg armor made from it,
+ * Builds one armor material and queues suppliers for helmet, chest, leg and foot armor made from it,
  * then on the client binds each piece to an inventory model. Forge's registry injection fills the
  * static fields, not this class, and registerModels reads them.
  */
@@ -42,13 +42,15 @@
 	public void initElements() {
 		// The arguments are name, texture, durability factor, per-slot reduction in feet, legs,
 		// chest, head order, enchantability, equip sound and toughness. So the helmet gets 102
-		// armor and 11 × 97 = 1067 durability, and the chest gets 92 and 16 × 97 = 1552.
+		// armor and 11 × 97 = 1067 durability, the chest gets 92 and 16 × 97 = 1552, and the boots
+		// get 68 and 13 × 97 = 1261.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BEREZKA", "ghost:part__png", 97, new int[]{68, 83, 92, 102}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each lambda captures the shared material. The path given to setRegistryName must equal
 		// the ObjectHolder path for injection to succeed.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("berezkahelmet").setRegistryName("berezkahelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("berezkabody").setRegistryName("berezkabody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("berezkalegs").setRegistryName("berezkalegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("berezkaboots").setRegistryName("berezkaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -61,5 +63,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ghost:berezkahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ghost:berezkabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ghost:berezkalegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ghost:berezkaboots", "inventory"));
 	}
 }
